When a player closes the playable ad without a result, for example with the back button, the listener gets an error saying "Received null error message from PlayableAdsActivity." That misleads callers and makes a closed ad hard to tell apart from a real failure. The error should clearly say the ad was closed before it finished.

Today the result callback decides everything from the data intent. If `result.getData()` is null, `status` keeps its default of 2 and `errorMessage` stays null. The error branch then calls `onResultError`, which swaps the null for the fixed text "Received null error message from PlayableAdsActivity." A system back press or any other dismissal gives `Activity.RESULT_CANCELED` with no data. So the most common non-completion looks like a broken activity that forgot its error extra. The callback never looks at `result.getResultCode()`, even though it tells these cases apart.

I want to keep the outcome the same and only make the message accurate. A cancellation is still neither a win nor a loss, so it stays on `onError` with `AdvertisingError.NATIVE_PLAYABLE_ERROR`. I don't add a new error code or listener method. `PlayableListener` and `AdvertisingError` are probably used by other ad integrations too, so changing their shape would reach far beyond this controller. Only the message changes, and only when the intent is null and the result code is `RESULT_CANCELED`. If the activity cancels but still sends an intent with extras, those extras win as before. A `RESULT_OK` with no intent is still abnormal, so it keeps the existing fallback text.

The only other thing needed is the import of `android.app.Activity` for the constant. The comment about the default status still holds, but it should mention the cancellation case so nobody reads the null-intent path as a single outcome. A test should check three things. A cancelled result with null data gives the new message and a null reward. A `RESULT_OK` with null data still gives the old fallback text. A cancelled result that carries a "result" extra of 0 still reaches `onWin`.

For example, a back press gives result code `RESULT_CANCELED` and data null. Today the listener receives `onError(NATIVE_PLAYABLE_ERROR, "Received null error message from PlayableAdsActivity.", null)`. With the change it receives `onError(NATIVE_PLAYABLE_ERROR, "PlayableAdsActivity was closed before the playable finished.", null)`. A result of `RESULT_OK` with data null still produces the original text.

@@ -9,6 +9,7 @@
  */
 package com.ellelin.mobile.api.advertising;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -59,7 +60,8 @@
                         if (currentListener != null) {
                             final Intent intent = result.getData();
                             // Defaults to 2 so that a result with no data intent, or an intent
-                            // without a "result" extra, ends in the error branch.
+                            // without a "result" extra, ends in the error branch. A cancelled
+                            // result without data (e.g. a back press) gets its own message.
                             int status = 2;
                             String errorMessage = null;
                             String onWinReward = null;
@@ -69,6 +71,10 @@
                                 // onError alike.
                                 onWinReward = intent.getStringExtra("warn_key");
                                 status = intent.getIntExtra("result", 2);
+                            } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                                errorMessage =
+                                        "PlayableAdsActivity was closed before the playable"
+                                                + " finished.";
                             }
 
                             // Status 0 means win and 1 means lose. Any other value, including the
